The campaign header tests can pass while the screen is wrong. The colour helper only compares each view with one expected colour. If the promotional and transactional colours resolve to the same value, a swapped route mapping goes unnoticed. The theme check also reads `data` without confirming that `colorPrimary` was found and resolved to a colour. The title, sender subtitle and shared typeface are checked only for route "1", so routes "2" and "0" could lose them silently. The tests should catch all of these cases, for every route.

The promotional test opens an intent for "Diwali" on route "1". It checks the title, the "LNVMEX" subtitle, the recipients line, the route colour, and that both the title and the message field hold the activity's `calibri` instance. The transactional test opens routes "2" and "0" and checks only the recipients line and the colour. `assertRouteColour` reads one colour resource and compares it with the toolbar's `ColorDrawable`, the empty view's text colour and the theme's `colorPrimary` data.

The colour check is the weakest part. It proves that the views show the colour named by the resource id the test passes in, but never that the two route colours differ. If `sms_promo_color` and `sms_trans_color` resolve to the same int, every colour assertion passes even when the activity maps route "1" to the transactional colour, or routes "2" and "0" to the promotional one. The header comment says route "1" gets the promotional colour, while "2" and "0" both get the transactional one. The checks depend on that distinction without asserting it.

The theme part has a second gap. `resolveAttribute` returns a boolean that is ignored, and `themeColour.type` is never looked at. The inline comment says that with resolveRefs true, `data` holds the colour itself. That is only true when the attribute resolves to a colour type. If `colorPrimary` points at something that does not resolve to a colour int, `data` is not a colour at all. If the attribute is missing, `data` stays at its default. Neither case should pass quietly. So I assert the boolean, and I assert that `type` lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT` before comparing `data`.

For the distinct-colour check, the helper already has the activity's resources. I read both route colours there and assert they differ, so every call enforces it. I considered passing the "other" colour into the helper for each call. That would mean changing every call site while saying the same thing. The two route colours are fixed resources, so checking them once inside the helper is simpler. I use `assertTrue` with a message rather than `assertNotEquals`, so the test needs no new import and matches the assertions the file already uses.

The header checks are the other gap. On routes "2" and "0" nothing verifies the title, the sender subtitle or the typeface. A regression that leaves the title empty or skips the font on non-promotional routes would pass. The header comment presents title, subtitle and typeface as part of what the activity builds from the intent, and only the colour as depending on the route. So I pull the title, subtitle and two `assertSame` typeface checks into one helper and call it for all three activities. The promotional test keeps exactly the assertions it has now, moved into the helper, and the other two activities gain them. The typeface comment moves with the checks and still says why the same instance matters.

Take `open(intent("Offers", "2", "919800000001", null))`. Today, if the title view shows "", the test still passes, because only recipients and colour are checked. With the new lines it fails on `assertEquals("Offers", ...)`. Now suppose both route colour resources hold the same value and the activity wrongly colours route "1" with `sms_trans_color`. Today `assertRouteColour(activity, R.color.sms_promo_color)` compares equal ints and passes. With the new lines it stops at the "must differ" assertion before any view's colour is compared.

There are edge cases. The subtitle expectation stays "LNVMEX" for all routes, because the tests treat the sender as independent of route and the header comment ties nothing but colour to the route. The groups-only intent passes `null` numbers and the numbers-only intent passes `null` groups. The header helper does not touch recipients, so those cases keep their existing recipient assertions unchanged. `backLayoutClosesTheScreen` opens by title alone and is left as it is. Its job is closing, not the header.

No check is dropped or loosened. The promotional test still asserts the same title, subtitle and typefaces through the helper, and every colour comparison it made before is still made. The new assertions are strictly additional. I update the helper's Javadoc to say that the route colours must also be distinct and that `colorPrimary` must resolve to a colour, so the comment matches what the helper enforces.

If a test fails after this, it points at something real. Either the two route colours have collapsed into one and the tests could no longer tell routes apart. Or the theme attribute does not resolve to a colour. Or a non-promotional route loses its title, sender or shared font.

@@ -29,23 +29,20 @@
     public void promotionalRouteShowsTheCampaignOnItsColour() {
         // Groups precede numbers in the recipients line, as in the preview screen.
         CampaignDetailActivity activity = open(intent("Diwali", "1", "919800000001", "Friends"));
-        assertEquals("Diwali", activity.actionBarTitle.getText().toString());
-        assertEquals("LNVMEX", activity.actionBarSubtitle.getText().toString());
+        assertHeader(activity, "Diwali");
         assertEquals("To: Friends, 919800000001", activity.recipients.getText().toString());
         assertRouteColour(activity, R.color.sms_promo_color);
-        // Same Typeface instance the activity holds as calibri, so title and message field share
-        // one loaded font.
-        assertSame(activity.calibri, activity.actionBarTitle.getTypeface());
-        assertSame(activity.calibri, activity.messageET.getTypeface());
     }
 
     @Test
     public void otherRouteShowsNumbersOnlyOrGroupsOnlyOnTheTransactionalColour() {
         CampaignDetailActivity numbersOnly = open(intent("Offers", "2", "919800000001", null));
+        assertHeader(numbersOnly, "Offers");
         assertEquals("To: 919800000001", numbersOnly.recipients.getText().toString());
         assertRouteColour(numbersOnly, R.color.sms_trans_color);
 
         CampaignDetailActivity groupsOnly = open(intent("Offers", "0", null, "Friends"));
+        assertHeader(groupsOnly, "Offers");
         assertEquals("To: Friends", groupsOnly.recipients.getText().toString());
         assertRouteColour(groupsOnly, R.color.sms_trans_color);
     }
@@ -58,17 +55,37 @@
     }
 
     /**
+     * Title, sender subtitle and the shared calibri typeface, which no route may change.
+     */
+    private static void assertHeader(CampaignDetailActivity activity, String title) {
+        assertEquals(title, activity.actionBarTitle.getText().toString());
+        assertEquals("LNVMEX", activity.actionBarSubtitle.getText().toString());
+        // Same Typeface instance the activity holds as calibri, so title and message field share
+        // one loaded font.
+        assertSame(activity.calibri, activity.actionBarTitle.getTypeface());
+        assertSame(activity.calibri, activity.messageET.getTypeface());
+    }
+
+    /**
      * One route colour must reach the toolbar background, the empty view's text and the theme's
-     * colorPrimary alike.
+     * colorPrimary alike. The two route colours must differ, and colorPrimary must resolve to a
+     * colour, or these checks could not tell the routes apart.
      */
     private static void assertRouteColour(CampaignDetailActivity activity, int colour) {
+        int promo = activity.getResources().getColor(R.color.sms_promo_color);
+        int trans = activity.getResources().getColor(R.color.sms_trans_color);
+        assertTrue("promotional and transactional colours must differ", promo != trans);
         int expected = activity.getResources().getColor(colour);
         assertEquals(expected, ((ColorDrawable) activity.toolbar.getBackground()).getColor());
         assertEquals(expected, activity.empty.getCurrentTextColor());
         TypedValue themeColour = new TypedValue();
         // With resolveRefs true, data holds the colour value itself rather than a resource
-        // reference.
-        activity.getTheme().resolveAttribute(android.support.v7.appcompat.R.attr.colorPrimary, themeColour, true);
+        // reference, provided the resolved type is a colour type.
+        assertTrue("colorPrimary must be set on the theme", activity.getTheme().resolveAttribute(
+                android.support.v7.appcompat.R.attr.colorPrimary, themeColour, true));
+        assertTrue("colorPrimary must resolve to a colour",
+                themeColour.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                        && themeColour.type <= TypedValue.TYPE_LAST_COLOR_INT);
         assertEquals(expected, themeColour.data);
     }
 }
